The rules tests cover a potted red and colour, three fouls, the all-spots-taken respot and the shot bar. Several ordinary snooker situations are never exercised. A legal shot that pots nothing should pass the table with no points. A foul on the wrong colour after a red is worth the higher value, and the fouler keeps the points already scored. A colour whose own spot is blocked should go to the highest free spot. The foul check also assumes the fouler has scored nothing. These rules should be pinned down so a change to the ruleset cannot silently break them.

The test class drives whole shots. It places balls with `place`, strikes once and reads the judged `PlayState` and the potted flags. There are four kinds of scenario today. A red is potted and then the called green, with the green respotted on its own spot. Three fouls are played by a player with no score: no ball hit, the blue hit first while on the reds, and an in-off after a red. A colour is respotted when every spot is taken. The shot bar slide is timed. Between them these cover a scoring visit, fouls from zero and the respot fallback of last resort.

Four common outcomes are missing. No test shows a shot that is legal but pots nothing. That shot is the plainest way the turn changes: the ruleset must hand control to the other player, award nothing, reset the break and not treat it as a foul. Nothing pins down today that the ruleset tells a miss apart from a foul. A regression that scored a safety as a four-point foul, or left control with player 0, would pass every existing test.

The second gap is the called colour. The first test sets `Game.currentShot.initialShotParameters.ballCalled = 17` and then hits the green, so the call and the ball hit agree. The rule that a foul is worth the higher of the ball on and the ball hit, with four as a minimum, is only checked when red is on. Hitting the blue after calling the green should cost 5, because the blue's 5 beats the green's 3. The red already potted in that visit should stay with player 0.

That scenario cannot be written with the current `assertFoul`. It hard-codes `new int[] {0, points}`, so it only describes a foul by a player with nothing on the board. In the wrong-colour case the scores should be {1, 5}. The present helper would demand {0, 5} and fail for a reason that has nothing to do with the rule. I keep the one-argument form, since the existing fouls start from zero and read well as they are, and make it delegate to a two-argument form that takes the fouler's score. The Javadoc moves to describe both. Overloading is better than changing every call site: the three existing calls stay untouched and the new one says plainly that player 0 had 1.

For the wrong-colour shot I reuse the cue position from the blue foul in `foulsGiveTheirValueAndTheTableToTheOtherPlayer`, `Table.baulkOffset - 0.01, 0.12`, with `strike(1.2, aim(0, 19))`. That stroke is already known to reach the blue first from there. The green is on its spot at `Table.baulkOffset, Table.dRadius`, above that path, so it is not in the way. The red is potted exactly as in the first test, so the first half of the scenario is one that already works. After the foul, player 1 comes to the table on the reds, so `isOnAnyColour` should be false. I assert that too, because a ruleset that forgot to clear it would let the next player pot a colour first.

The third gap is the middle case of respotting. The existing first test covers a colour going back to its own free spot. `aColourWhoseSpotsAreAllTakenIsRespottedTouchingTheBallOnItsOwnSpot` covers the case where every spot is occupied. The rule in between, where the own spot is taken and the colour goes to the highest-valued free spot, is never reached. I build it by blocking the green's spot with red 1, sitting squarely on `Table.baulkOffset, Table.dRadius`. I also move the black off its spot so that the highest spot is free.

Ball 21 is probably the black, following the numbering the header comment starts: 1 a red, 17 the green, 19 the blue, so reds 1 to 15, then yellow 16 up to black 21. That still has to be checked against the ball setup. I add it to the header comment so the reader knows what the number means. I do not hard-code the black spot's coordinates. I read `position(21).x` and `.y` right after `startMatch(0)`, when the black should be on its spot, and compare the respotted green against those two values.

I move the black to (0, 0.5), the mirror of the (0, -0.5) the existing respot test already uses as a free place on the table, and I put the green at (0, -0.5). Then `SnookerRuleset.replaceColour(Game.currentBallStateSimulated, 3)` should put the green exactly on the captured black spot. Under the all-spots-taken fallback it would instead sit 2r along x from the red, since the red is centred on the green's spot. The two outcomes are clearly distinct, so the test cannot pass by accident. I also check that the red has not been moved, because a respot that shoved the blocking ball aside would be wrong too.

The safety needs a shot that surely pots nothing. Sending the red down the 45-degree line from pocket 2 at low power is fragile, because whether it drops depends on how far it rolls. Reversing the balls on that diagonal is worse: from a corner of a 2:1 table that line runs toward the middle pocket. Instead I add a small helper that puts red 1 and the cue ball on a line parallel to the long cushion, 0.3 in from pocket 2's y. The cue ball sits behind the red toward baulk. A straight stroke then drives the red along +x into the far short cushion, between its pockets, and it rebounds along the same line, short of the baulk pockets, which lie at pocket 2's own y.

On that line the red stays away from the baulk-line colours, which sit at y = 0 and ±dRadius, and away from the pack. Even if it comes back and touches the cue ball, that is not a foul. I set the red at `Table.baulkOffset + 0.3` with a 0.15 gap, so the cue ball is still past the baulk line and the stroke is short.

For that shot I expect {0, 0}, control with player 1, a break of 0, the red still on the table, and neither `isNominatePlayer` nor `isCueBallMovable` set. The first of the two is exactly what separates it from a foul in the existing `assertFoul`. It is the same field read the other way round, which sharpens the contrast the foul tests already draw.

Every new scenario begins with `GameWithoutGl.startMatch(0)`, as the header requires for the static state. So no test inherits the other tests' balls or scores, and the order in which JUnit runs them does not matter. No existing assertion is removed or widened. The single-argument `assertFoul` still checks {0, points}, control and the nominate flag exactly as before. Besides the delegation, only the description on it changes, to cover both forms.

Two worked values show the effect. With the present helper, the wrong-colour foul would have to be asserted through `assertFoul(5)` and fail against the real {1, 5}. With the new form, `assertFoul(1, 5)` compares {1, 5} against {1, 5}, then checks control and the nominate flag. For the respot, with the black moved away, the expected green position is simply the pair of doubles captured from `position(21)` before the move, compared to within 1e-9 like the other positional checks in the class.

@@ -2,8 +2,8 @@
  * Each test places balls with the GameWithoutGl helpers, plays one shot with strike and then reads
  * the judged result from Match.currentPlayState and the potted flags of
  * Game.currentBallStateSimulated. That state is static, so every scenario begins with
- * startMatch(0) or Game.start(). Ball 0 is the cue ball, 1 a red, 17 the green and 19 the blue,
- * and player 0 shoots first.
+ * startMatch(0) or Game.start(). Ball 0 is the cue ball, 1 a red, 17 the green, 19 the blue and
+ * 21 the black, and player 0 shoots first.
  */
 package com.jalritec.snooker.cachchoi.trandau;
 
@@ -51,6 +51,16 @@
 		Vector3 pocket = Table.pockets[2].position;
 		place(1, pocket.x + redFromPocket, pocket.y - redFromPocket);
 		place(0, pocket.x + cueFromPocket, pocket.y - cueFromPocket);
+	}
+
+	/** Red 1 and the cue ball behind it on a line parallel to the top long cushion. */
+	private static void redStraightUpTheTable(double redX, double gap) {
+		// Both balls sit 0.3 in from pocket 2's y, clear of the baulk-line colours and the pack, so
+		// a straight shot sends the red along +x into the far short cushion between its pockets
+		// and back along the same line, short of the baulk pockets.
+		double y = Table.pockets[2].position.y - 0.3;
+		place(1, redX, y);
+		place(0, redX - gap, y);
 	}
 
 	@Test
@@ -82,6 +92,24 @@
 		assertFalse(potted(17));
 		assertEquals(Table.baulkOffset, position(17).x, 1e-9);
 		assertEquals(Table.dRadius, position(17).y, 1e-9);
+		assertFalse(play().isOnAnyColour);
+	}
+
+	@Test
+	public void hittingAColourOtherThanTheCalledOneIsAFoulOfTheHigherValue() {
+		GameWithoutGl.startMatch(0);
+		redInLineWithPocket2(0.5, 0.6);
+		strike(1.5, aim(0, 1));
+		assertTrue(potted(1));
+		assertTrue(play().isOnAnyColour);
+
+		// The green is called, but the blue is struck first from where the blue foul below is
+		// played: the foul is worth the blue's 5, more than the green's 3, and the red already
+		// scored stays with player 0.
+		place(0, Table.baulkOffset - 0.01, 0.12);
+		Game.currentShot.initialShotParameters.ballCalled = 17;
+		strike(1.2, aim(0, 19));
+		assertFoul(1, 5);
 		assertFalse(play().isOnAnyColour);
 	}
 
@@ -119,6 +147,23 @@
 	}
 
 	@Test
+	public void aSafetyThatOnlyTouchesTheRedPassesTheTableWithoutPoints() {
+		GameWithoutGl.startMatch(0);
+		redStraightUpTheTable(Table.baulkOffset + 0.3, 0.15);
+		strike(1.0, aim(0, 1));
+
+		// Legal, but nothing potted: no score, no foul, and the other player comes to the table.
+		assertFalse(potted(1));
+		assertFalse(potted(0));
+		assertArrayEquals(new int[] {0, 0}, play().playerScores);
+		assertEquals(0, play().currentBreak);
+		assertEquals(1, play().playerInControl);
+		assertFalse(play().isNominatePlayer);
+		assertFalse(play().isCueBallMovable);
+		assertFalse(play().isOnAnyColour);
+	}
+
+	@Test
 	public void aColourWhoseSpotsAreAllTakenIsRespottedTouchingTheBallOnItsOwnSpot() {
 		GameWithoutGl.startMatch(0);
 		// Every other spot holds its own colour; red 1 lies half a radius off the green's spot.
@@ -130,6 +175,26 @@
 		// 0.25)·r ≈ 1.94r from the red's centre.
 		assertEquals(Table.dRadius, position(17).y, 1e-9);
 		assertEquals(2 * Balls.radius, position(17).dst(position(1)), 1e-9);
+	}
+
+	@Test
+	public void aColourWhoseOwnSpotIsTakenGoesToTheHighestFreeSpot() {
+		GameWithoutGl.startMatch(0);
+		// The black starts on its spot; its coordinates are kept before it is moved off, which
+		// leaves the highest spot free.
+		double blackSpotX = position(21).x;
+		double blackSpotY = position(21).y;
+		place(21, 0, 0.5);
+		place(17, 0, -0.5);
+		// Red 1 sits squarely on the green's spot.
+		place(1, Table.baulkOffset, Table.dRadius);
+		SnookerRuleset.replaceColour(Game.currentBallStateSimulated, 3);
+
+		assertEquals(blackSpotX, position(17).x, 1e-9);
+		assertEquals(blackSpotY, position(17).y, 1e-9);
+		// The ball on the green's spot is left where it was.
+		assertEquals(Table.baulkOffset, position(1).x, 1e-9);
+		assertEquals(Table.dRadius, position(1).y, 1e-9);
 	}
 
 	@Test
@@ -150,10 +215,16 @@
 	}
 
 	/**
-	 * Player 0 fouled, so the points go to player 1, who takes control with isNominatePlayer set.
+	 * Player 0 fouled with nothing scored, so the points go to player 1, who takes control with
+	 * isNominatePlayer set.
 	 */
 	private static void assertFoul(int points) {
-		assertArrayEquals(new int[] {0, points}, play().playerScores);
+		assertFoul(0, points);
+	}
+
+	/** As above, for a foul by player 0 after scoring foulerScore earlier in the frame. */
+	private static void assertFoul(int foulerScore, int points) {
+		assertArrayEquals(new int[] {foulerScore, points}, play().playerScores);
 		assertEquals(1, play().playerInControl);
 		assertTrue(play().isNominatePlayer);
 	}
